The crop screen always saves its result at whatever pixel size the crop happens to have, with one fixed compression quality. A caller that only needs a small picture, such as an avatar, has no way to say so and must shrink the file again itself. Let the caller state, when opening the screen, an upper limit for the sides of the saved picture and the quality to save it with. Smaller crops must never be enlarged, and an unusable value should count as not given. Callers that ask for neither must get exactly what they get today.

When the user confirms the crop, the click handler takes the bitmap from `cropView.getOutput()` and, if it is not null, hands it directly to `CropUtil.saveOutput` with the literal 90 as the last argument. Nothing between those two calls looks at the width or height of the bitmap, and nothing the caller supplies can influence the 90. The only thing read from the intent next to `setContentView` is the source Uri, so the caller chooses what is cropped but has no say in what comes back.

That matters because the size of the crop depends on the source picture and on how the user frames it. A tight crop of a small image and a wide crop of a camera photo probably give very different bitmaps, and the caller receives only a file Uri in both cases. A caller that wants a bounded picture has to decode that file, scale it and write it out again, which costs a second round of lossy compression if the format is JPEG, as the quality argument suggests. The crop screen already holds the decoded bitmap just before writing it, so it is the cheapest place to apply a limit.

I know of two places that open this screen, `PayBackActivity` and `MyProfileActivity`, and both do so with a plain explicit intent on the class. Optional intent extras fit that: the limits travel with the request, a caller that does not set them compiles and behaves as before, and no static state is shared between the two. I make the two keys public constants so that callers do not repeat string literals, and keep the default quality private because nobody outside needs it.

For the size I considered asking the crop view for a fixed output size while it is being set up. That describes an exact size rather than an upper bound, though, and could enlarge a small crop, which adds bytes without adding detail. Scaling the finished bitmap with the platform's `Bitmap.createScaledBitmap` gives real upper-bound behaviour and leaves the cropping set-up alone. I pass true for filtering, because shrinking without it looks visibly rough.

The scaling goes into a small private method, `fitToMaxSide`. It takes the longer of the two sides and returns the same bitmap when the limit is zero or negative, or when that side already fits. Otherwise it computes one scale factor and applies it to both sides, so the proportions hold even if the bitmap is a pixel off square. Each resulting side is kept at 1 or more, since `createScaledBitmap` rejects a zero dimension and a very small limit on an uneven bitmap could otherwise round down to one.

Take a crop of 1200 by 1200 pixels. Under the present lines it is saved as 1200 by 1200 at quality 90 whatever the caller wants. With a limit of 400 the longer side is 1200, the factor is a third, and the saved picture is 400 by 400. With a limit of 1500 the same crop already fits, so it goes through untouched and stays 1200 by 1200. With no limit the field is 0 and the method returns the bitmap it was given, which is today's result.

Quality needs a check of its own. `Bitmap.compress` accepts 0 to 100 and throws for anything else, and the value probably ends up there through `saveOutput`. A caller passing 150 should not break the save at the moment the user confirms, so a value outside that range falls back to 90 right after it is read. A request for 70 reaches `saveOutput` as 70, and an absent extra gives 90 as now. I do not clamp 150 to 100, because a value that makes no sense is better treated as not given than read as a wish for the largest file.

Both values are read in `onCreate` beside the Uri and kept in fields, so they are in place before the click listener can use them. If the system recreates the activity, the intent is normally delivered again and the values are read afresh, so nothing needs saving. In the handler, scaling happens inside the existing null check, so a missing bitmap never reaches the new method. The file name, the result code and the returned Uri are unchanged.

One thing I deliberately leave out is recycling the full-size bitmap after scaling. Whether the crop view still holds on to the object it returned has to be checked in the library first, and recycling a bitmap that is still drawn would crash. The screen finishes directly after saving, so the extra memory is short-lived. The comment at the top of the file describes the contract with callers, so it has to mention the two optional extras as well.

A test should pin the untouched path first: an intent without extras saves at the crop's own size and at quality 90. Then a limit below the crop size gives a picture whose longer side equals the limit, a limit equal to or above the crop size changes nothing, and a limit of 0 or -1 acts as no limit. For quality, 0 and 100 should pass through as given, while -1 and 101 should both become 90.

@@ -3,6 +3,10 @@
  * result to the caller. Back finishes with RESULT_CANCELED. The "使用" button saves the crop to a
  * file named "cropped" in the cache directory and finishes with RESULT_OK and that file's Uri as
  * data.
+ *
+ * The caller may add two optional int extras: EXTRA_MAX_SIDE limits the sides of the saved picture
+ * in pixels, and EXTRA_QUALITY sets the quality it is saved with. Without them the crop is saved at
+ * its own size with the default quality.
  */
 package com.hh.csipsimple.view;
 
@@ -24,18 +28,38 @@
 import java.io.File;
 
 public class ClipImgActivity extends BaseActivity {
+    /**
+     * Optional int extra: the longest side, in pixels, that the saved picture may have. A larger
+     * crop is scaled down, a smaller one is never enlarged. Zero or less means no limit.
+     */
+    public static final String EXTRA_MAX_SIDE = "clip_max_side";
+    /**
+     * Optional int extra: the quality, from 0 to 100, that the picture is saved with. Any other
+     * value counts as not given.
+     */
+    public static final String EXTRA_QUALITY = "clip_quality";
+
+    private static final int DEFAULT_QUALITY = 90;
+
     ImageView mBackImg;
     TextView mTitleView;
     TextView mSaveBtn;
     Uri uri;
     CropView cropView;
     ImageView mImgLayout;
+    private int mMaxSide;
+    private int mQuality;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_clip_img);
         uri = getIntent().getData();
+        mMaxSide = getIntent().getIntExtra(EXTRA_MAX_SIDE, 0);
+        mQuality = getIntent().getIntExtra(EXTRA_QUALITY, DEFAULT_QUALITY);
+        if (mQuality < 0 || mQuality > 100) {
+            mQuality = DEFAULT_QUALITY;
+        }
         initView();
         initData();
     }
@@ -50,6 +74,22 @@
         cropView = (CropView) findViewById(R.id.cropView);
         mImgLayout = (ImageView) findViewById(R.id.resultIv);
         mSaveBtn.setText("使用");
+    }
+
+    /**
+     * Returns the crop as it should be saved: scaled down in proportion so that no side is longer
+     * than the caller's limit, or the same bitmap if there is no limit or it already fits.
+     */
+    private Bitmap fitToMaxSide(Bitmap bitmap) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (mMaxSide <= 0 || longest <= mMaxSide) {
+            return bitmap;
+        }
+        float scale = (float) mMaxSide / longest;
+        // A side must not round down to zero, createScaledBitmap rejects that.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     @Override
@@ -72,10 +112,11 @@
                 Intent it = new Intent();
                 Bitmap bitmap = cropView.getOutput();
                 if (bitmap != null) {
+                    bitmap = fitToMaxSide(bitmap);
                     // The file name is the same every time, so each save overwrites the previous
                     // crop; this local uri hides the field holding the source image.
                     Uri uri = Uri.fromFile(new File(getCacheDir(), "cropped"));
-                    CropUtil.saveOutput(ClipImgActivity.this, uri, bitmap, 90);
+                    CropUtil.saveOutput(ClipImgActivity.this, uri, bitmap, mQuality);
                     it.setData(uri);
                     setResult(Activity.RESULT_OK, it);
                     finish();
